The update tests leave two outcomes open. The case named for an older or the same version only tries the same one, so a check that offers a downgrade would go unnoticed. The forced update is pinned as impossible to refuse, but refusing an optional one needs the same attention: the user should return to the settings screen with nothing downloaded. Please cover both outcomes.

The test checkingForAnUpdateAgainstAnOlderOrTheSameVersionSaysAlreadyLatest promises two cases in its name but runs one. It passes version code 206 to AppUpdater.checkUpdate, and its comment says the installed version is 2.0.6, so this is the equal case. The older case is never tried. That matters because the two cases can fail separately. If the updater compared with "not equal" instead of "greater than", 206 would still show no dialog and the test would stay green, while a server answering 205 would make the app offer a downgrade.

I add a call with version code 205 and name 2.0.5 ahead of the existing one, and check after each call that no dialog has been shown. With 205, the present lines say nothing at all, whereas the new lines fail as soon as a dialog appears. With 206 the check is the same as today. I keep two plain calls instead of a loop over a list, because a failure then points at the line of the version that caused it. The older call goes first, so a wrongly shown dialog is caught before the equal case runs. The comment has to change as well, since it only explains why 206 is not newer.

The second gap sits beside the forced update test, which passes 1 as the fourth argument of AppVersionEntity and by its name has no cancel. The counterpart is an offer with 0 in that position, where the user taps the negative button. I give it a test of its own, because declining and accepting end differently and each needs a fresh dialog. Version code 207 is newer than 206, so the dialog must appear, and the test then clicks BUTTON_NEGATIVE.

Four things should hold after that click. The dialog is closed, the callback has received exactly BUTTON_NEGATIVE, no film-2.0.7.apk lies in the external files directory, and the settings screen is not finishing. The looper has to be idled between the click and the checks, because AlertDialog posts its button handling and its dismissal as messages on the main looper. The callback is probably told about the negative button in the same way as the positive one, since it takes the button as an Int, but this still has to be checked against AppUpdater.

The missing file alone is a weak check, because a download would probably run off the main thread and might not have written anything yet. For that reason the list of reported buttons carries most of the weight: one entry with the negative value rules out both a silent refusal and a callback that also reports the positive button. I still point the offer at an apk path on the test server, so that a download started by mistake has a real file name to land under. Nothing in the updater itself needs to change for these tests.

@@ -141,8 +141,10 @@
     @Test
     fun checkingForAnUpdateAgainstAnOlderOrTheSameVersionSaysAlreadyLatest() {
         val screen = start(SettingActivity::class.java)
-        // The installed version is 2.0.6, as the about screen shows, so version code 206 is not
-        // newer and checkUpdate shows no dialog.
+        // The installed version is 2.0.6, as the about screen shows, so neither the older version
+        // code 205 nor the equal 206 is newer, and checkUpdate shows no dialog for either.
+        AppUpdater.checkUpdate(screen, AppVersionEntity(205, "2.0.5", "", 0, env.server.baseUrl())) {}
+        assertNull(ShadowDialog.getLatestDialog())
         AppUpdater.checkUpdate(screen, AppVersionEntity(206, "2.0.6", "", 0, env.server.baseUrl())) {}
         assertNull(ShadowDialog.getLatestDialog())
         // The update row runs its own check, which ends in the toast that the test waits for.
@@ -173,6 +175,26 @@
         // directory.
         env.waitFor { File(context.getExternalFilesDir(null), "film-2.0.7.apk").exists() }
         assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), buttons)
+    }
+
+    @Test
+    fun anOptionalUpdateThatIsDeclinedClosesWithoutADownload() {
+        val screen = start(SettingActivity::class.java)
+        val url = env.server.baseUrl().replace("/api/", "/img/film-2.0.7.apk")
+        val buttons = mutableListOf<Int>()
+        // With 0 as the fourth argument the update is optional, so the user may turn it down.
+        AppUpdater.checkUpdate(screen, AppVersionEntity(207, "2.0.7", "修复播放卡顿", 0, url)) { buttons += it }
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertTrue(dialog.isShowing)
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog handles its buttons through messages on the main looper.
+        env.looper.idle()
+        assertFalse(dialog.isShowing)
+        // Only the refusal is reported, nothing is saved, and the user is back on the settings.
+        assertEquals(listOf(DialogInterface.BUTTON_NEGATIVE), buttons)
+        assertFalse(File(context.getExternalFilesDir(null), "film-2.0.7.apk").exists())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
